The sliding filter panel only moves correctly when it is at rest in the opposite state. Tapping the background again while the panel is closing throws the list back to fully open and starts the close over. Opening it while it is closing, or closing it while it is opening, makes the list jump before it moves. Opening a panel that is already open replays the slide-in. A top margin changed after the panel is created is also ignored by the first opening. Repeated or overlapping calls should give one continuous movement, and the first opening should use the current margin.

The two slides each have a hard-coded starting point. `hide()` always translates from 0 to the panel width, and `show()` always translates from the panel width to 0. That is right only if the list is resting fully open when `hide()` is called and fully closed when `show()` is called. Neither method checks that, and both slides take 300 ms, which is plenty of time for a second tap.

The most likely case is a second background tap during the close. The click listener on the background calls `hide()`, and the container stays drawn until the slide ends, so the background can still receive taps. The second call builds a fresh animation starting at 0 and hands it to `listPanel`. The list snaps back to its open position and leaves again.

Numbers make this concrete. Take 250 dp at density 2.0, so 500 px. The interpolator is a `DecelerateInterpolator` with factor 3, whose curve is 1 - (1 - t)^6. At 60 ms of 300, t is 0.2 and the curve gives about 0.74, so the list is about 369 px out. Today a second `hide()` at that moment puts it back at 0 px and runs another full 300 ms, finishing at roughly 360 ms. With the change the second call starts nothing, and the first slide finishes at 300 ms.

The reverse case fails in the same way. If `show()` arrives at that same 60 ms point, the present code starts the list at 500 px, so it jumps outward by about 131 px before coming in. It should start at about 369 px and travel to 0. Going the other way, a `hide()` 60 ms into an opening finds the list at about 131 px, while the present code starts from 0.

The third case is `show()` on a panel that is already open. Nothing stops the slide-in from replaying, so an open list is thrown one panel width to the right and glides back. Here I want no slide. I don't want to return from the top of `show()`, though, because a caller passing a new selection listener probably expects it to take effect. The check therefore goes after the container is made visible, immediately before the animation, so everything `show()` does ahead of the slide still happens on every call.

The top margin is the same kind of wrong starting point. The constructor builds the offscreen layout params from `topMargin` while it still holds its default of 50, but the field is public, and the exam search screen sets it to 0 straight after construction. `hide()` and `ShowAnimationListener` both read the field when they build their own params, so only the first opening starts from the stale 50 dp. Applying fresh offscreen params whenever `show()` opens a resting, closed panel fixes that. On later openings they are the same params the last close left behind, unless someone has changed the fields since.

To decide what a call should do, I need to know whether a slide is running and in which direction. `visible` can't answer that alone: it turns true when the slide-in ends and false when the slide-out ends, so during a slide it still describes the previous state. I also don't want to change when it flips, because the filter selector screen branches on it. So I keep private state beside it: the last animation started, its direction, and its start and end offsets.

A plain boolean for "animating", cleared in the end callback, would be simpler, but I don't trust it. If the list loses its animation without that callback, for instance because the view is detached mid-slide, the flag would stay set and the panel would refuse to close. Asking `listPanel.getAnimation()` whether it still holds my animation, and whether that one has ended, avoids this. If a slide is dropped, the next call sees no running slide, and `show()` falls back to `visible`, which still describes the last state the panel reached.

Another option would be to block all input until the slide finishes. That would remove the jumps, but a user who changes their mind mid-slide would be ignored, and a `show()` from code during a close would be lost. Reversing from the current offset keeps the last request in charge. Moving to property animation would give the current offset for free, but `ShowAnimationListener` is passed to `setAnimationListener`, so that would reach into another class for little gain.

The current offset can be worked out from the animation itself. Its start time is known once the first frame has been drawn, and before that it is `START_ON_FIRST_FRAME`, in which case the list hasn't moved and the starting offset is the answer. Otherwise I take elapsed time over the duration, clamp it to the range 0 to 1, run it through the same interpolator and interpolate between the two ends. Translation is relative to the list's layout position, so when a slide is reversed I must leave the layout params alone. Only an opening that starts from rest resets them.

`hide()` on a panel that isn't on screen needs a decision too. Today it starts an animation on a list inside a GONE container, which achieves nothing visible. I let it return early, but after `hideKeyboardIfShown`, because dismissing the keyboard is an effect a caller may rely on even when the panel is closed. The same order applies to a repeated `hide()` during a close.

There is one late-callback hazard. If the end of a slide-out were delivered after `show()` had already reversed it, the callback would set the container GONE under a panel that is opening. Comparing the finished animation with the last one started makes that callback harmless. The opposite order matters less: if the slide-in listener runs late during a close, the slide-out's own end still restores the offscreen params and clears `visible`.

Both methods now need the same animation set-up, and the constructor, `hide()` and `show()` all need the same offscreen params, so I put each in one private helper. Duration and curve stay at 300 ms and factor 3. A reversed slide also takes the full 300 ms over its shorter distance. Scaling the time would be possible, but the curve covers most of the distance early, so it wouldn't buy much. Public fields and signatures stay as they are, so callers compile unchanged.

A test should drive the animation clock, probably with Robolectric, and check four things. A second `hide()` mid-close leaves the same animation on `listPanel`, and the container ends up GONE. A `show()` mid-close ends with the container visible and `visible` true. A `show()` on an open panel starts no animation. Finally, setting `topMargin` to 0 after construction and calling `show()` gives the list a zero top margin before the slide has ended. The offset at 60 ms is also worth asserting, with a small tolerance.

@@ -6,6 +6,9 @@
  * categories through GenericApis while dataLoaded is false, and slides the list in;
  * ShowAnimationListener completes that step. hide(), also reached through background clicks via
  * PanelClickListener, slides the list out and then sets the container GONE.
+ * Either call may arrive at any time: one that asks for the state the panel is already in, or is
+ * already moving to, starts no slide, and one that reverses a running slide continues from the
+ * offset the list has reached.
  */
 package app.search.listeners;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -48,7 +52,8 @@
     public RelativeLayout listPanel, container;
     /**
      * Both values are in dp and are converted to px with AppUtils.dipToPxInt wherever layout
-     * params are built; panelWidth is also the slide distance for both animations.
+     * params are built; panelWidth is also the distance of a full slide. Values set after
+     * construction are picked up by show() when it opens a closed panel.
      */
     public int panelWidth = 250;
     public int topMargin = 50;
@@ -73,6 +78,16 @@
     public String selectedValue;
     public String selectedName;
     public SlidingFilterPanel.CategorySelectListener listener;
+
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * The slide started last, its direction and its X offsets in px. They describe a movement in
+     * progress only while isSliding() is true.
+     */
+    private Animation slide;
+    private boolean slidingOut;
+    private float slideFrom;
+    private float slideTo;
 
 
     public SlidingFilterPanel(Activity activity, SkillTypeEnum sType, View insertBefore, boolean multiple, String selectedValue, String selectedName) {
@@ -108,13 +123,8 @@
         }
         RecyclerView listView = containerView.findViewById(R.id.filter_list_view);
 
-        //set the panel width in px
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(AppUtils.dipToPxInt(panelWidth, activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-        listParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // A right margin of -panelWidth pushes the list past the parent's right edge; for example,
-        // a 250 dp wide list gets a -250 dp margin. hide() rebuilds these same params.
-        listParams.setMargins(0, AppUtils.dipToPxInt(topMargin, activity), AppUtils.dipToPxInt(-panelWidth, activity), 0);
-        listPanel.setLayoutParams(listParams);
+        //park the list beyond the right edge
+        listPanel.setLayoutParams(offscreenParams());
 
         // show() later sets only the container VISIBLE; the card keeps the GONE state set here.
         containerView.setVisibility(View.GONE);
@@ -141,23 +151,16 @@
     /**
      * Hides the soft keyboard, then slides the list right over 300 ms. Only when the animation
      * ends are the offscreen params restored, the container set GONE and visible cleared, so the
-     * list stays drawn while it slides.
+     * list stays drawn while it slides. On a panel that is closed or already closing, only the
+     * keyboard is hidden.
      */
     public void hide() {
         AppUtils.hideKeyboardIfShown(activity);
-        // The X translation runs from 0 to panelWidth converted to px using the display density;
-        // for example, 250 dp at density 2.0 gives 500 px.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, panelWidth, activity.getResources().getDisplayMetrics()),
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f);
-
-        animation.setDuration(300);
-        // A factor of 3 makes the motion fast at first and slow toward the end; show() uses the
-        // same curve.
-        animation.setInterpolator(new DecelerateInterpolator(3f));
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (container.getVisibility() != View.VISIBLE || (isSliding() && slidingOut)) {
+            return;
+        }
+        // An open list starts at offset 0; one that is still sliding in turns round where it is.
+        startSlide(currentOffset(0f), panelWidthPx(), true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -165,10 +168,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dipToPxInt(panelWidth, activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.setMargins(0, AppUtils.dipToPxInt(topMargin, activity), AppUtils.dipToPxInt(-panelWidth, activity), 0);
-                listPanel.setLayoutParams(params);
+                // A slide-out that show() has since reversed must not close the panel.
+                if (animation != slide) {
+                    return;
+                }
+                listPanel.setLayoutParams(offscreenParams());
                 container.setVisibility(View.GONE);
                 visible = false;
             }
@@ -178,8 +182,6 @@
 
             }
         });
-
-        listPanel.startAnimation(animation);
     }
 
     /**
@@ -221,18 +223,81 @@
         // during the motion.
         container.setVisibility(View.VISIBLE);
 
-        // The list starts panelWidth px to the right of its layout position and ends at offset 0;
-        // ShowAnimationListener then swaps in zero-margin params.
+        // A panel that is open or already opening needs no further slide. While a slide runs,
+        // visible still holds the previous state, so the direction decides instead.
+        if (isSliding() ? !slidingOut : visible) {
+            return;
+        }
+        // A closed list is parked again first, because topMargin or panelWidth may have changed
+        // since it was last laid out. A list caught while sliding out keeps its layout params, as
+        // its offset is relative to them.
+        if (!isSliding()) {
+            listPanel.setLayoutParams(offscreenParams());
+        }
+        // A closed list starts panelWidth to the right of its layout position; every slide-in ends
+        // at offset 0, and ShowAnimationListener then swaps in zero-margin params.
+        startSlide(currentOffset(panelWidthPx()), 0f, false, new ShowAnimationListener(this));
+    }
+
+    /**
+     * Layout params of the closed list. A right margin of -panelWidth pushes the list past the
+     * parent's right edge; for example, a 250 dp wide list gets a -250 dp margin.
+     */
+    private RelativeLayout.LayoutParams offscreenParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dipToPxInt(panelWidth, activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.setMargins(0, AppUtils.dipToPxInt(topMargin, activity), AppUtils.dipToPxInt(-panelWidth, activity), 0);
+        return params;
+    }
+
+    /**
+     * The length of a full slide; for example, 250 dp at density 2.0 gives 500 px.
+     */
+    private float panelWidthPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, panelWidth, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the list itself whether it still holds the last slide, so a slide that was dropped
+     * without an end callback does not count as running.
+     */
+    private boolean isSliding() {
+        return slide != null && listPanel.getAnimation() == slide && !slide.hasEnded();
+    }
+
+    /**
+     * The X offset the list has reached in the running slide, or restOffset when none is running.
+     */
+    private float currentOffset(float restOffset) {
+        if (!isSliding()) {
+            return restOffset;
+        }
+        long startTime = slide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn yet, so the list has not moved.
+            return slideFrom;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SLIDE_DURATION_MS;
+        float progress = Math.max(0f, Math.min(1f, elapsed));
+        return slideFrom + (slideTo - slideFrom) * slide.getInterpolator().getInterpolation(progress);
+    }
+
+    private void startSlide(float from, float to, boolean out, Animation.AnimationListener slideListener) {
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, panelWidth, activity.getResources().getDisplayMetrics()),
-                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, from,
+                Animation.ABSOLUTE, to,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f);
 
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // A factor of 3 makes the motion fast at first and slow toward the end.
         animation.setInterpolator(new DecelerateInterpolator(3f));
-        animation.setAnimationListener(new ShowAnimationListener(this));
-
+        animation.setAnimationListener(slideListener);
+
+        slide = animation;
+        slidingOut = out;
+        slideFrom = from;
+        slideTo = to;
         listPanel.startAnimation(animation);
     }
 }
